The rules that pick a mini program card are hard to follow and easy to break. The same three source values are spelled out separately for the article path, the content path and the card type, so supporting another such source means finding all three places, and missing one gives a card whose type and path disagree. The fallback choice of card type is also a long nested chain buried in the code that builds the card parameters. Please state each rule once and make the type choice readable by itself. Paths, types and their precedence must stay exactly as they are.

The mini program card needs two answers from the same fields: which path to open and which card type to hand to the share helper. Both depend on source and partId, and both contain the same piece of knowledge, namely that three particular source values share by partId when there is one and by contentId when there is not. That knowledge has no name today. It is written out as a run of TextUtils.equals calls wherever it is needed.

It appears three times. The article branch of the path choice packs the three comparisons into one long line and joins them with a non-empty partId check. The content branch repeats them as three separate conditions next to "ClassBook". The card type derivation repeats them once more as an else-if, with an inner if on partId that picks "article" or "content". Nothing ties these together except a comment in the content branch pointing out that the names also appear above.

The risk is drift. If someone adds a fourth source of this kind to the type derivation only, the type comes out as "article" for a share with a part, while neither path branch recognises the source, so those branches supply no path. If it is added to the path branches only, a path exists but no type is derived for it. Neither mistake fails to compile, and neither is obvious when reading one place alone.

So I give the rule one home, a private predicate called isPartSource, which compares source with the three values and nothing else. I deliberately leave partId out of it. The content branch wants the three sources without a partId condition, and the article branch wants them with one, so a predicate that included partId would serve only one of the two. Keeping partId at the call sites also leaves the fall-through from article to content easy to see.

The second awkwardness is the type derivation itself. It sits in the middle of the method that builds the card parameters, as an if around an else-if chain that assigns to a local variable at several depths. A reader who only wants to know which type a share gets has to read past the object-building concerns. I move the chain into deriveCardType, which returns as soon as a rule matches and returns null when none does. The building method then chooses its local type with firstNonEmpty over miniProgramCardType and the derived value, using the fallback helper the class already has.

An obvious further step would be to merge the path choice and the type choice into one table, since they look alike. I decide against it. The derivation tests the broadcast flags first, and the existing comment says the path branches have no broadcast case at all. The path branches also look at the caller's explicit type, while the derivation runs on behalf of callers who gave none. And "CommodityDetail" maps to the type "other", yet has its own goods link. Forcing these into one structure would either change precedence or need exceptions that are worse than two short lists. I keep the remark about the differing order in the comment on deriveCardType so nobody merges them by accident.

Order is what I have to protect most. The early returns must test the broadcast flags, then libraryArticleId, then libraryId, then "Album", then "CommodityDetail", then the three part sources, and finally "ClassBook". That is the order of the else-if chain now, and because each test returns at once, a later rule can never override an earlier one, just as before.

Take source "Reader" with partId "42", no explicit type, no library ids and no broadcast flag. Under the present lines the article condition holds, so the path is articleLink("42"), and the derivation takes the three-source case with a non-empty partId and yields "article". Under the new lines isPartSource is true, partId is non-empty, the path is again articleLink("42") and deriveCardType returns "article". With partId "" and everything else equal, the article condition is false both ways, the content branch calls contentDetailLink(contentId), and the type is "content" both ways.

One small internal difference deserves a check. If miniProgramCardType is "" and no rule matches, the local variable holds "" today, and with firstNonEmpty it holds null instead. The comment right after that point says that with no explicit and no derived type no helper object is built, and firstNonEmpty itself treats null and "" alike, so I expect the emptiness test there to treat them the same. The value is local and goes nowhere else in that situation.

Another difference is that deriveCardType is evaluated even when the caller has set a type, because it is an argument to firstNonEmpty. It only reads fields and compares strings, so the extra work is trivial and has no side effects. I prefer the single line to another if around an assignment. The derived value is still not written back to miniProgramCardType, and I keep the comment explaining why: the path branches must go on seeing only what the caller chose.

No signature that callers use changes. The share dialog asks canShareMiniProgram and should get the same answer for the same fields, since the path and type feeding into it are chosen by the same rules. Both new methods are private, so nothing outside the class can come to depend on them. The comments on the article and content branches speak of the named sources, which no longer stand in those conditions, so I reword them to speak of part sources.

Tests should pin down results through the public methods rather than the private ones. Each of the three sources deserves a case with partId set and one with partId empty, checking path and type together, since their agreement is the point. I would add "ClassBook" giving "content", a broadcast flag winning over a set libraryArticleId with "broadcast", an explicit type winning over any derived one, and an unknown source deriving nothing. These cases probably need the link builder and the stored preference available in the test environment, which still has to be checked.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * True for the sources that share by partId when it is present and by contentId otherwise; the
+     * path branches and the derived card type both rely on this one list.
+     */
+    private boolean isPartSource() {
+        return TextUtils.equals("Reader", source)
+                || TextUtils.equals("LanvoDor", source)
+                || TextUtils.equals("PlayerShare", source);
+    }
+
+    /**
      * Chooses a path builder by testing the branches top to bottom, so earlier ones win: a
      * non-empty libraryArticleId beats an "album" card type, for instance. Any non-empty path,
      * including one given by the setter, is left untouched, and when no branch matches the path
@@ -216,23 +226,20 @@
             return;
         }
 
-        // An "article" card type always takes this branch; the three named sources take it only
+        // An "article" card type always takes this branch; the part sources take it only
         // with a non-empty partId. For example source "Reader" with partId "42" gives
         // articleLink("42"), while partId "" falls through to the content branch.
         if (TextUtils.equals("article", type)
-                || ((TextUtils.equals("Reader", source) || TextUtils.equals("LanvoDor", source) || TextUtils.equals("PlayerShare", source))
-                && !TextUtils.isEmpty(partId))) {
+                || (isPartSource() && !TextUtils.isEmpty(partId))) {
             miniProgramPath = ShareLinks.articleLink(partId);
             return;
         }
 
-        // "Reader", "LanvoDor" and "PlayerShare" also appear in the article branch above. They
-        // land here only when partId is empty.
+        // The part sources are also tested in the article branch above, so they land here only
+        // when partId is empty.
         if (TextUtils.equals("content", type)
                 || TextUtils.equals("ClassBook", source)
-                || TextUtils.equals("Reader", source)
-                || TextUtils.equals("LanvoDor", source)
-                || TextUtils.equals("PlayerShare", source)) {
+                || isPartSource()) {
             miniProgramPath = ShareLinks.contentDetailLink(contentId);
             return;
         }
@@ -245,6 +252,33 @@
     }
 
     /**
+     * Picks the card type for callers that set none, or null when no rule matches. The broadcast
+     * flags are tested first and win over library ids and source; the order here differs from the
+     * path branches above, which have no broadcast case.
+     */
+    private String deriveCardType() {
+        if (isBroadcast || isBroadcastList) {
+            return "broadcast";
+        }
+        if (!TextUtils.isEmpty(libraryArticleId)) {
+            return "lib_article";
+        }
+        if (!TextUtils.isEmpty(libraryId)) {
+            return "lib_detail";
+        }
+        if (TextUtils.equals("Album", source)) {
+            return "album";
+        }
+        if (TextUtils.equals("CommodityDetail", source)) {
+            return "other";
+        }
+        if (isPartSource()) {
+            return TextUtils.isEmpty(partId) ? "content" : "article";
+        }
+        return TextUtils.equals("ClassBook", source) ? "content" : null;
+    }
+
+    /**
      * Does nothing once the helper object exists, so calling it again keeps the first result until
      * setMiniProgramCardType clears it.
      */
@@ -253,33 +287,9 @@
             return;
         }
 
-        // Works on a local copy: the derived type is passed to the helper but never stored in
-        // miniProgramCardType, so the branches above keep seeing the caller's own choice.
-        String cardType = miniProgramCardType;
-        if (TextUtils.isEmpty(cardType)) {
-            // The broadcast flags are tested first and win over library ids and source; the
-            // derivation order here differs from the path branches above, which have no broadcast
-            // case.
-            if (isBroadcast || isBroadcastList) {
-                cardType = "broadcast";
-            } else if (!TextUtils.isEmpty(libraryArticleId)) {
-                cardType = "lib_article";
-            } else if (!TextUtils.isEmpty(libraryId)) {
-                cardType = "lib_detail";
-            } else if (TextUtils.equals("Album", source)) {
-                cardType = "album";
-            } else if (TextUtils.equals("CommodityDetail", source)) {
-                cardType = "other";
-            } else if (TextUtils.equals("Reader", source) || TextUtils.equals("LanvoDor", source) || TextUtils.equals("PlayerShare", source)) {
-                if (!TextUtils.isEmpty(partId)) {
-                    cardType = "article";
-                } else {
-                    cardType = "content";
-                }
-            } else if (TextUtils.equals("ClassBook", source)) {
-                cardType = "content";
-            }
-        }
+        // The derived type is passed to the helper but never stored in miniProgramCardType, so
+        // the path branches keep seeing the caller's own choice.
+        String cardType = firstNonEmpty(miniProgramCardType, deriveCardType());
 
         // With no explicit and no derived type, for example an unknown source and no library ids,
         // no helper object is built and the getters fall back to the fields.
